The confirm dialog only reads its stored text when it is created. After the dialog is showing, calls that change the title, message, click blocks, button labels, checkbox text or tip text store the new value but leave the screen as it was. A part that started hidden stays hidden even after text is supplied. The opposite order is also a problem: setEditText and setEditTextSelection crash when called before the dialog has been shown. These setters should work in either order. Before creation the value should be kept; after creation the matching part should update at once and become visible or hidden as its text requires.

Right now initData does all of the display work once, from onCreate. It reads titleStr, message, clickBlockList, clickBlockList2, positiveStr, negativeStr, cbText and tipText. It writes the text into the matching views, or calls setVisibility(View.GONE) when the value is missing. The public setters only assign fields. Its javadoc says so plainly: "Runs once from onCreate. Changing the stored fields afterwards does not update the views." Several setter javadocs turn this into a rule for callers, for example that setCheckChangeListener and setCheckBoxText must be called before the first show.

That rule breaks two ordinary usages. The first is updating a dialog that is already showing. GenerateInfoDialog stores no negative text, so initData hides the cancel button. If a caller later calls setNegativeClickListener(R.string.key_cancel, dialog::dismiss) on that visible dialog, negativeStr becomes the cancel string and the listener is stored, because initEvent reads the listener at click time. But the button stays GONE, so the listener can never fire. Calling setTitle("x") or setMessage(...) after show is silently lost in the same way.

The second is preparing the input field before show. setEditText and setEditTextSelection call editTextView directly. That field is assigned only in initView, so calling setEditText("abc") on a freshly built dialog throws a NullPointerException. The only workaround is to know about setEtMessage. That gap matters because the header says view-touching methods need onCreate, yet setEditText reads like an ordinary setter.

My fix gives each display part its own private apply method: applyTitle, applyMessage, applyPositiveButton, applyNegativeButton, applyCheckBox and applyTip. Each returns early while its view field is still null, meaning initView has not run. Otherwise it does what initData did for that part. initData then just calls them in the same order as before, so the first rendering runs through the same logic. Every setter that stores a display value calls the matching apply method after it assigns the field. Before creation this is a no-op, because initData will pick the value up. After creation it refreshes the view.

I check the specific view field instead of adding a separate "created" flag. The view fields are exactly what the apply methods touch. initView assigns them all before initData runs, so a null check on the view each method uses is both the tightest condition and the one that cannot drift out of step with the lifecycle.

One behavioural detail needs care. initData never set a view back to VISIBLE. It only hid parts, except for the checkbox, which it already switched explicitly. A part hidden at first render could therefore never come back. In the new methods the "value present" branch also sets View.VISIBLE for the title, message, both buttons and the tip row. On the first render this should change nothing: these views are probably visible in the layout already, since the old code showed them simply by not hiding them. After creation it is what lets a late setNegativeClickListener bring the cancel button back. The "value missing" branch still sets GONE. So after creation, passing a null title or null message now hides that view at once instead of being ignored.

The tip row interacts with showTipLayout, which overrides visibility directly. After my change, setTextTipText on a created dialog shows the row when the text is non-empty and hides it when the text is empty. That is consistent with initData's rule and with what a caller who sets text would expect. showTipLayout still works as before and wins if called afterwards. I keep the existing comment that showTipLayout can show the row again.

For the message, the rule that clickBlockList wins over clickBlockList2 stays inside applyMessage, unchanged. setMessageClickBlock and setMessageClickBlock2 now also call applyMessage, so click spans set after show reach the view. Re-applying calls messageView.setText(message) first and then the QvTextUtil helper. If both arrays are null, plain text replaces any earlier spans. The helper probably leaves a movement method behind, which should be harmless on plain text. That is still worth checking on a device.

The checkbox apply keeps the TextUtils.isEmpty test, so null or empty text hides the box as before. Both setCheckChangeListener overloads and setCheckBoxText call it. The String overload still ignores a null text and keeps the earlier label, and now re-applies that same label, which is harmless. The isChecked mirror and the listener wiring in initEvent are not touched.

For the input field I deliberately do not try to re-run the input-type, filter and masking logic after creation. Those are configuration, not display text, and re-applying setInputType or setFilters on a live field could reset text or selection in surprising ways. I update initData's javadoc to say that field settings still need a new dialog.

What I do fix is the pre-creation crash. When editTextView is null, setEditText stores the text into etMessage and returns. initData already writes a non-empty etMessage into the field and moves the cursor to the end. So setEditText("abc") before show now opens the dialog with "abc" and the selection at 3, the same result as setEtMessage("abc"). An empty string before creation is skipped by initData's emptiness check, and the field is empty anyway, so the outcome matches. setEditTextSelection becomes a no-op before creation, because the prefill path already places the cursor at the end. After creation both methods behave exactly as now.

I leave getEditText, addTextChangedListener and showTipLayout as they are. They either return live field state or attach to the view, and there is no meaningful stored equivalent for them to fall back on. I adjust the class header so it names setEditText and setEditTextSelection as the exceptions, and says the text setters refresh their part on a created dialog. I also mend the javadocs that now say too much: the one claiming setCheckChangeListener(int) must precede the first show, the setCheckBoxText note, "in initData" for the title, and the tip text note.

Existing callers are unaffected. A caller that builds a dialog, shows it and then customises messageView or negativeButton directly calls no setters afterwards, so nothing is re-applied over its changes. The Builder factories call setters only before show, where the apply methods return early.

A test should pin down several things. Showing a dialog built by GenerateInfoDialog and then setting a negative label should make the cancel button visible with that text. Calling setTitle(null) after show should hide the title. Calling setEditText("abc") before show should no longer throw, and after show the field should contain "abc" with the selection at 3. The first render of a normally configured dialog, with title, message, both buttons, an empty checkbox text and an empty tip, should look as it does today: everything shown except the checkbox and the tip row.

@@ -3,9 +3,11 @@
  * setters, and onCreate then inflates the layout and runs initView, initData and initEvent in that
  * order. initData reads the stored fields once to fill or hide each part (title, message, buttons,
  * input field, checkbox and tip row), so any part whose text is left null or empty stays hidden.
- * initEvent routes view clicks to the listener fields, which are read at click time. Methods that
- * touch views directly need onCreate to have run first. The Builder produces ready-made confirm
- * and info dialogs.
+ * The setters for the title, message, click blocks, button labels, checkbox text and tip text
+ * also refresh their part at once when the dialog has already been created.
+ * initEvent routes view clicks to the listener fields, which are read at click time. Other methods
+ * that touch views directly need onCreate to have run first, except setEditText and
+ * setEditTextSelection. The Builder produces ready-made confirm and info dialogs.
  */
 package com.taltalia.eye.publico.widget.dialog;
 
@@ -195,12 +197,13 @@
     }
 
     /**
-     * The text is resolved now and read only by initData, so this must be called before the dialog
-     * is first shown.
+     * The text is resolved now. On a dialog that is already created the checkbox is refreshed at
+     * once.
      */
     public void setCheckChangeListener(int cbTextId, OnCheckChangeListener onCheckChangeListener) {
         this.cbText = context.getString(cbTextId);
         this.onCheckChangeListener = onCheckChangeListener;
+        applyCheckBox();
     }
 
     /**
@@ -212,6 +215,7 @@
             this.cbText = cbText;
         }
         this.onCheckChangeListener = onCheckChangeListener;
+        applyCheckBox();
     }
 
 
@@ -225,10 +229,12 @@
 
     public void setMessage(String msg) {
         this.message = msg;
+        applyMessage();
     }
 
     public void setMessage(int msgId) {
         this.message = context.getString(msgId);
+        applyMessage();
     }
 
     /**
@@ -237,6 +243,7 @@
     public void setMessageClickListener(int msgId, onMessageClickListener onMessageClickListener) {
         this.message = context.getString(msgId);
         this.onMessageClickListener = onMessageClickListener;
+        applyMessage();
     }
 
     /**
@@ -247,6 +254,7 @@
             this.message = msg;
         }
         this.onMessageClickListener = onMessageClickListener;
+        applyMessage();
     }
 
     /**
@@ -256,6 +264,7 @@
     public void setNegativeClickListener(int textId, onNegativeClickListener onNegativeClickListener) {
         this.negativeStr = context.getString(textId);
         this.onNegativeClickListener = onNegativeClickListener;
+        applyNegativeButton();
     }
 
     /**
@@ -266,6 +275,7 @@
             this.negativeStr = text;
         }
         this.onNegativeClickListener = onNegativeClickListener;
+        applyNegativeButton();
     }
 
     /**
@@ -274,6 +284,7 @@
     public void setPositiveClickListener(int textId, onPositiveClickListener onPositiveClickListener) {
         this.positiveStr = context.getString(textId);
         this.onPositiveClickListener = onPositiveClickListener;
+        applyPositiveButton();
     }
 
     /**
@@ -284,64 +295,46 @@
             this.positiveStr = text;
         }
         this.onPositiveClickListener = onPositiveClickListener;
-    }
-
-    /**
-     * The tip row is shown only when this text is non-empty when initData runs.
+        applyPositiveButton();
+    }
+
+    /**
+     * The tip row is shown only when this text is non-empty. On a created dialog the row is shown
+     * or hidden at once.
      */
     public void setTextTipText(int textId) {
         this.tipText = context.getString(textId);
+        applyTip();
     }
 
     public void setTextTipText(String text) {
         this.tipText = text;
-    }
-
-    /**
-     * A null title hides the title view in initData.
+        applyTip();
+    }
+
+    /**
+     * A null title hides the title view.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        applyTitle();
     }
 
     @Override
     public void setTitle(int titleId) {
         this.titleStr = context.getString(titleId);
-    }
-
-    /**
-     * Runs once from onCreate. Changing the stored fields afterwards does not update the views.
+        applyTitle();
+    }
+
+    /**
+     * Runs once from onCreate. Afterwards the text setters refresh their own part through the
+     * apply methods, while changes to the input field settings still need a new dialog.
      */
     private void initData() {
-        if (titleStr != null) {
-            titleView.setText(titleStr);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (message != null) {
-            messageView.setText(message);
-            // clickBlockList wins: clickBlockList2 is used only when the first array is null.
-            if (clickBlockList != null) {
-                QvTextUtil.setClickText(messageView, message, clickBlockList);
-            } else {
-                if (clickBlockList2 != null) {
-                    QvTextUtil.setClickText2(messageView, message, clickBlockList2);
-                }
-            }
-
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        if (positiveStr != null) {
-            positiveButton.setText(positiveStr);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (negativeStr != null) {
-            negativeButton.setText(negativeStr);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
         if (editText != null) {
             editTextView.setHint(editText);
             RtlUtils.dealWithEdit(editTextView);
@@ -395,6 +388,74 @@
             editShowImageView.setVisibility(View.GONE);
         }
 
+        applyCheckBox();
+        applyTip();
+    }
+
+    /**
+     * Each apply method does nothing until initView has found its view, because initData applies
+     * the stored value then. Afterwards it shows the part with the stored text or hides it.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleStr != null) {
+            titleView.setText(titleStr);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (message != null) {
+            messageView.setText(message);
+            // clickBlockList wins: clickBlockList2 is used only when the first array is null.
+            if (clickBlockList != null) {
+                QvTextUtil.setClickText(messageView, message, clickBlockList);
+            } else {
+                if (clickBlockList2 != null) {
+                    QvTextUtil.setClickText2(messageView, message, clickBlockList2);
+                }
+            }
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        if (positiveStr != null) {
+            positiveButton.setText(positiveStr);
+            positiveButton.setVisibility(View.VISIBLE);
+        } else {
+            positiveButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (negativeButton == null) {
+            return;
+        }
+        if (negativeStr != null) {
+            negativeButton.setText(negativeStr);
+            negativeButton.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCheckBox() {
+        if (checkBox == null) {
+            return;
+        }
         // Null or empty checkbox text hides the checkbox.
         if (TextUtils.isEmpty(cbText)) {
             checkBox.setVisibility(View.GONE);
@@ -402,10 +463,16 @@
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setText(cbText);
         }
-
+    }
+
+    private void applyTip() {
+        if (llTipClick == null) {
+            return;
+        }
         // Without tip text the whole tip row is hidden. showTipLayout can show it again later.
         if (!TextUtils.isEmpty(tipText)) {
             tvTipText.setText(tipText);
+            llTipClick.setVisibility(View.VISIBLE);
         } else {
             llTipClick.setVisibility(View.GONE);
         }
@@ -535,11 +602,12 @@
     }
 
     /**
-     * Sets the checkbox text and leaves the change listener unchanged. It must be called before
-     * the first show.
+     * Sets the checkbox text and leaves the change listener unchanged. On a created dialog the
+     * checkbox is refreshed at once.
      */
     public void setCheckBoxText(int stringId) {
         this.cbText = context.getString(stringId);
+        applyCheckBox();
     }
 
     /**
@@ -578,13 +646,25 @@
     }
 
     /**
-     * Needs the view from initView. Use setEtMessage to prefill text before show().
+     * Before the dialog is created the text is kept as the prefill, the same as setEtMessage, and
+     * initData writes it into the field with the cursor at the end.
      */
     public void setEditText(String text) {
+        if (editTextView == null) {
+            etMessage = text;
+            return;
+        }
         editTextView.setText(text);
     }
 
+    /**
+     * Before the dialog is created this does nothing, because initData already puts the cursor at
+     * the end of any prefilled text.
+     */
     public void setEditTextSelection() {
+        if (editTextView == null) {
+            return;
+        }
         editTextView.setSelection(editTextView.getText().length());
     }
 
@@ -633,6 +713,7 @@
 
     public void setMessageClickBlock(QvTextUtil.ClickBlock... clickBlocks) {
         clickBlockList = clickBlocks;
+        applyMessage();
     }
 
     /**
@@ -640,6 +721,7 @@
      */
     public void setMessageClickBlock2(QvTextUtil.ClickBlock... clickBlocks) {
         clickBlockList2 = clickBlocks;
+        applyMessage();
     }
 
     /**
